On the product detail screen, going back ignores whether the document tab is open. With that tab showing, the title bar arrow or the back key either closes the whole screen or silently resets the hidden product pager, so the tap seems to do nothing. Going back from the document tab should first return the user to the product tab, on the page they left. From the product tab, back should work as it does today.

Going back is decided in two places that hold the same test: the listener given to `setLeftClickListener`, and `onBackPressed`. Both look only at `detailViewPager.getCurrentItem()`. Above 0 they call `setCurrentItem(0)`, otherwise they call `activity.finish()`. Neither asks whether the pager is on screen at all. The listener for the left title shows that it need not be: it sets `detailViewPager` to visible and `detailDocument` to gone, so the opposite arrangement is what the document tab probably sets up when it opens.

Two cases show the effect. With the document tab open and the pager at item 0, one back tap reaches `activity.finish()` and the user loses the product screen, although they only wanted to leave the document. With the document tab open and the pager at item 1, the tap moves a hidden pager to item 0, nothing changes in front of the user, and the next tap closes the screen. With the new check, the first case returns to the product at item 0 and a second tap closes the screen. In the second case the first tap shows the product again, still at item 1, the second goes to item 0, and the third finishes.

I want the rule in one place, because the arrow and the back key are meant to mirror each other and a third branch copied twice invites drift. So both call a private `stepBack()`, and `onBackPressed` still returns true every time. Returning to the product tab is exactly what the left title tap already does, including `selectDoubleTitleLeft(true)`, so I move those three calls into `showProductTab()` and use it from both. Only changing the two visibilities would leave the title highlighting the wrong tab.

For detecting the document tab I could add a boolean field, but that would be a second record of something the views already hold. Between the two views I prefer testing whether `detailViewPager` is gone. The initial visibility of `detailDocument` comes from the layout, which still has to be checked, and an empty container left visible there would swallow the first back tap on a fresh screen. A pager that is gone means directly that the product side is hidden, which is the condition that matters. Where the document tab is never opened, the pager should stay visible and the first branch never applies.

A test should pin down the order of steps for both entry points: document open with the pager at 0 shows the product and does not finish; document open with the pager at 1 shows the product and keeps item 1; product showing at item 1 goes to item 0; product showing at item 0 finishes. It should also confirm that the left title is selected after the first step, and that tapping that title by hand still gives the same result as before.

@@ -235,25 +235,18 @@
             detailAddBtn.setVisibility(View.GONE);
         }
 
-        // Back arrow mirrors onBackPressed: return the pager to its first page if it is on a later
-        // one, otherwise close the screen.
+        // Back arrow mirrors onBackPressed; stepBack holds the order of the steps.
         detailTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailViewPager.getCurrentItem() > 0) {
-                    detailViewPager.setCurrentItem(0);
-                } else {
-                    activity.finish();
-                }
+                stepBack();
             }
         });
 
         detailTitleBar.setDoubleTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailTitleBar.selectDoubleTitleLeft(true);
-                detailViewPager.setVisibility(View.VISIBLE);
-                detailDocument.setVisibility(View.GONE);
+                showProductTab();
             }
         });
 
@@ -343,12 +336,32 @@
 
     @Override
     public boolean onBackPressed() {
-        if (detailViewPager.getCurrentItem() > 0) {
+        stepBack();
+        return true;
+    }
+
+    /**
+     * Takes one step back per call: from the document tab to the product tab, then from a later
+     * pager page to the first one, and only then out of the screen.
+     */
+    private void stepBack() {
+        // The pager is gone only while the document tab is open.
+        if (detailViewPager.getVisibility() == View.GONE) {
+            showProductTab();
+        } else if (detailViewPager.getCurrentItem() > 0) {
             detailViewPager.setCurrentItem(0);
         } else {
             activity.finish();
         }
-        return true;
+    }
+
+    /**
+     * Shows the pager on the page it was left at and hides the document tab.
+     */
+    private void showProductTab() {
+        detailTitleBar.selectDoubleTitleLeft(true);
+        detailViewPager.setVisibility(View.VISIBLE);
+        detailDocument.setVisibility(View.GONE);
     }
 
     @Override
